The adapter for RefereeConfig spells each JSON field name out separately in the name matching, the adapter lookups, the error calls and the writer. Reading also depends on bare index numbers, which only a comment keeps in step with the list of names. Both reward amounts are BigDecimal, so a reordered list would swap them without a compile error. Please rework the adapter so that each field name is defined once, and so that reading no longer depends on hand-matched numbers. The JSON it accepts and writes, the defaults and the errors must all stay as they are.

The adapter currently knows its four fields in two unrelated ways. For reading, options lists the names, and fromJson branches on the integer that selectName returns, from 0 to 3. For everything else, the name is a string literal typed again on the spot: in the moshi.adapter calls, in Util.unexpectedNull and Util.missingProperty, and in writer.name. The only thing that ties the integers to the names is a comment saying that positions 0 to 3 must line up with the when branches.

That comment guards a mistake the compiler cannot catch. rewardThreshold and rewardAmount are both BigDecimal and share bigDecimalAdapter. If somebody swapped the first two strings passed to JsonReader.Options.of, the code would still compile and every document would still parse, but the threshold would land in the amount and the amount in the threshold. For a reward configuration this is a bad way to fail, because nothing throws and both values look plausible.

The literals carry a smaller risk of the same sort. A typo in one of the two strings given to Util.unexpectedNull would only produce a misleading error message, but a typo in writer.name would produce JSON that options no longer recognises. The name "enabled" alone appears in the options list, the adapter lookup, both arguments of two error calls and the writer, so a rename means finding all of them.

I want one definition per field, which both directions use. A private enum nested in the adapter fits this well: each entry carries its jsonName, and options is built from the entries in declaration order. The position that selectName returns is then an index into the same array that produced the options. Reordering the entries moves the names and the positions together, so the two cannot drift apart.

The simpler alternative is a set of integer and string constants. That would remove the bare literals, but somebody would still have to keep the integer constants in step with the order of the names, which is exactly the weakness I want to remove. At the other extreme, a table holding names, adapters and setters could drive both loops. With four fields of three types, that would need casts or generic plumbing and would be harder to read than the when it replaces. The enum keeps fromJson recognisable and still removes the manual matching.

In fromJson the subject of the when becomes fields.getOrNull(reader.selectName(options)). Take an object with rewardThreshold 100, rewardAmount 25 and enabled true. Today selectName gives 0, 1 and 3, and the branches with those numbers store 100, 25 and true. With the enum, the same three indices resolve to REWARD_THRESHOLD, REWARD_AMOUNT and ENABLED, and the same locals receive the same values. For an unknown name such as "note", selectName gives -1, getOrNull turns that into null, and the null branch skips the name and the value just as the -1 branch does now.

Three of the branches repeat the same shape: read through an adapter, and throw Util.unexpectedNull if the result is null. Once the name comes from the enum, that shape depends only on the adapter and the field, so I put it in a small private generic function. The property name and the JSON name are identical for every field here, so passing jsonName for both arguments produces the same error as the literals. rewardCurrency must not go through that function, because a null currency is accepted today and has to stay accepted.

The defaults need care, because they are easy to disturb in a rewrite like this. An explicit null for either amount is still rejected, while an absent amount still becomes BigDecimal.ZERO when the object is built. An absent enabled still ends in Util.missingProperty, now with the name taken from the enum. The existing comments in fromJson describe these rules and remain true, so they stay. The comment about positions 0 to 3 goes, and the header remark about matching by position in options has to change as well.

For toJson I considered looping over the enum entries, but I prefer to keep the four explicit name and value pairs. The written order then stays plain in the method and does not change if somebody reorders the enum. The names come from the enum, so the output is the same text as before: rewardThreshold, rewardAmount, rewardCurrency and enabled, in that order. Initialisation order matters too: the array of entries has to be declared before options, because options is computed from it.

A test should read an object with distinct amounts, such as 100 and 25, and check that each ends up in its own property, since equal amounts would hide a swap. It should cover the fields in a different order, an unknown name between known ones, an object holding only enabled, a null for each field and a missing enabled. One write test should compare the names and their order with today's output. Callers should need no change, since the constructor and the overridden functions keep their signatures and everything new is private.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes RefereeConfig as JSON with Moshi. fromJson collects each known field into a
- * nullable local, matched by its position in options, and builds the object only after the closing
+ * nullable local, matched by its entry in Field, and builds the object only after the closing
  * brace, so field order in the JSON does not matter. Unknown names are skipped. The child adapters
  * come from the Moshi instance passed to the constructor.
  */
@@ -17,22 +17,41 @@
   moshi: Moshi
 ) : JsonAdapter<RefereeConfig>() {
   /**
-   * Positions 0 to 3 must line up with the when branches in fromJson.
+   * The JSON fields of RefereeConfig. This is the only place where their names are spelled out.
+   */
+  private enum class Field(val jsonName: String) {
+    REWARD_THRESHOLD("rewardThreshold"),
+    REWARD_AMOUNT("rewardAmount"),
+    REWARD_CURRENCY("rewardCurrency"),
+    ENABLED("enabled")
+  }
+
+  private val fields: Array<Field> = Field.values()
+
+  /**
+   * Built from fields, so a position returned by selectName is also an index into fields.
    */
   private val options: JsonReader.Options =
-      JsonReader.Options.of("rewardThreshold", "rewardAmount", "rewardCurrency", "enabled")
+      JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
   /**
    * One BigDecimal adapter serves both amount fields.
    */
   private val bigDecimalAdapter: JsonAdapter<BigDecimal> = moshi.adapter<BigDecimal>(BigDecimal::class.java,
-      emptySet(), "rewardThreshold")
+      emptySet(), Field.REWARD_THRESHOLD.jsonName)
 
   private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter<String?>(String::class.java,
-      emptySet(), "rewardCurrency")
+      emptySet(), Field.REWARD_CURRENCY.jsonName)
 
   private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter<Boolean>(Boolean::class.javaPrimitiveType,
-      emptySet(), "enabled")
+      emptySet(), Field.ENABLED.jsonName)
+
+  /**
+   * Reads the value of a field that must not be null in the JSON.
+   */
+  private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, field: Field, reader: JsonReader): T =
+      adapter.fromJson(reader)
+          ?: throw Util.unexpectedNull(field.jsonName, field.jsonName, reader)
 
   override fun fromJson(reader: JsonReader): RefereeConfig {
     var rewardThreshold: BigDecimal? = null
@@ -41,19 +60,18 @@
     var enabled: Boolean? = null
     reader.beginObject()
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
+      when (fields.getOrNull(reader.selectName(options))) {
         // An explicit null for either amount is rejected, while a missing amount later becomes
         // BigDecimal.ZERO.
-        0 -> rewardThreshold = bigDecimalAdapter.fromJson(reader)
-            ?: throw Util.unexpectedNull("rewardThreshold", "rewardThreshold", reader)
-        1 -> rewardAmount = bigDecimalAdapter.fromJson(reader)
-            ?: throw Util.unexpectedNull("rewardAmount", "rewardAmount", reader)
-        2 -> rewardCurrency = nullableStringAdapter.fromJson(reader)
+        Field.REWARD_THRESHOLD ->
+            rewardThreshold = readNonNull(bigDecimalAdapter, Field.REWARD_THRESHOLD, reader)
+        Field.REWARD_AMOUNT ->
+            rewardAmount = readNonNull(bigDecimalAdapter, Field.REWARD_AMOUNT, reader)
+        Field.REWARD_CURRENCY -> rewardCurrency = nullableStringAdapter.fromJson(reader)
         // Both a null and an absent enabled fail, the null here and the absence when the object is
         // built.
-        3 -> enabled = booleanAdapter.fromJson(reader)
-            ?: throw Util.unexpectedNull("enabled", "enabled", reader)
-        -1 -> {
+        Field.ENABLED -> enabled = readNonNull(booleanAdapter, Field.ENABLED, reader)
+        null -> {
           // Unknown name, skip it.
           reader.skipName()
           reader.skipValue()
@@ -67,7 +85,8 @@
         rewardThreshold = rewardThreshold ?: BigDecimal.ZERO,
         rewardAmount = rewardAmount ?: BigDecimal.ZERO,
         rewardCurrency = rewardCurrency, 
-        enabled = enabled ?: throw Util.missingProperty("enabled", "enabled", reader)
+        enabled = enabled
+            ?: throw Util.missingProperty(Field.ENABLED.jsonName, Field.ENABLED.jsonName, reader)
         )
   }
 
@@ -76,13 +95,13 @@
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("rewardThreshold")
+    writer.name(Field.REWARD_THRESHOLD.jsonName)
     bigDecimalAdapter.toJson(writer, value.rewardThreshold)
-    writer.name("rewardAmount")
+    writer.name(Field.REWARD_AMOUNT.jsonName)
     bigDecimalAdapter.toJson(writer, value.rewardAmount)
-    writer.name("rewardCurrency")
+    writer.name(Field.REWARD_CURRENCY.jsonName)
     nullableStringAdapter.toJson(writer, value.rewardCurrency)
-    writer.name("enabled")
+    writer.name(Field.ENABLED.jsonName)
     booleanAdapter.toJson(writer, value.enabled)
     writer.endObject()
   }
